The sign-in calendar always lays weeks out Sunday first. The week row starts with 日 and the day grid is offset to match, with no way to change it. Many users, and the calendars they are used to, start the week on Monday, so the grid looks shifted to them.

The calendar card should let the screen that owns it choose a Monday-first week. The weekday labels and the day cells then line up under that choice, and taps still report the right day. Cards that are never told otherwise must look and behave exactly as they do now.

Today the Sunday-first layout is baked in at two points that have to agree. In `fillDate` the column of day 1 is computed as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which gives 0 for Sunday through 6 for Saturday. In `onDraw` the week row draws `WEEK[col]` straight from an array whose comment says it is Sunday first to match that offset. Nothing else in the card knows about the start of the week. The tap handler maps a touch to a cell and reads the day number out of `mDays`, and the "today" and marked-day checks compare day numbers, not columns.

That gives a clean place to hang an option. I want a per-card boolean, false by default, and a public setter the activity can call. The constructor keeps its three-argument signature. That matters because the activity builds six cards with `new CalendarCard(SignActivity.this, this, listDay)`, and those must keep the Sunday-first layout untouched. The setter stores the flag and refills the grid from the card's own `mYear` and `mMonth`, not from the static `sShowYear`/`sShowMonth`. The card should keep showing the month it has, and the static month belongs to whichever card slid last. Then it invalidates. If the value does not change, it returns early to skip a pointless refill. A small getter alongside it costs nothing and lets the activity read the setting back.

For the grid, I rotate the column by one when Monday comes first: `first = (DAY_OF_WEEK - SUNDAY - weekStart + TOTAL_COL) % TOTAL_COL`, with `weekStart` 1 or 0. With `weekStart` 0 the value is already 0 to 6, so the modulo leaves it alone and the default layout is identical. With 1, Monday lands in column 0 and Sunday wraps to column 6. I considered reordering the `WEEK` array or keeping a second Monday-first copy. Both would duplicate the labels and could drift from the offset. Rotating the index into the one array by the same amount keeps the labels and the grid tied together. `onDraw` draws `WEEK[(col + offset) % TOTAL_COL]`, so with Monday first column 0 reads "一" and column 6 reads "日".

A month that begins on Wednesday shows the effect. `DAY_OF_WEEK` is 4, so Sunday first gives `first` 3: day 1 at [0][3] and day 5 at index 7, which is [1][0], exactly as the existing comment says. Monday first gives (4 − 1 − 1 + 7) % 7 = 2, so day 1 moves to [0][2] and day 5 to index 6, which is [0][6], the Sunday column. That is correct, since day 5 of such a month is a Sunday.

The row count needs checking. The current comment argues six rows are enough because a 31-day month starting on Saturday reaches index 36. With Monday first the worst case is a month starting on Sunday: `first` is 6, and day 31 lands at index 36, which is [5][1]. Under Sunday first the same month has `first` 0 and day 31 at index 30, which is [4][2]. Six rows still suffice. The comment has to say that the last column is Saturday or Sunday depending on the setting, and no longer Saturday alone.

Slides keep working without extra work. `leftSlide` and `rightSlide` go through `update`, which calls `fillDate`, and `fillDate` reads the flag, so a card set to Monday first stays that way from month to month. Taps need no change because the row and column from the touch index into `mDays`, which `fillDate` already filled in the rotated layout. A tap on [0][6] of the Wednesday-start month reports day 5 in Monday mode and day 4 in Sunday mode, matching what is drawn there. The flag is per card, so the activity has to set it on each of its six cards. That is probably a loop over the array it already keeps.

Four comments become false and need mending: the one on `TOTAL_ROW`, the one on `WEEK`, and the `fillDate` javadoc and inline comment that describe the offset as Sunday first only. I also add a short note on the new field and on the week-row draw.

A test should pin down three things. A default card produces exactly today's grid, for example day 1 at [0][3] for a Wednesday-start month. Monday first moves that month's day 1 to [0][2] and puts a Sunday-start 31-day month's last day at [5][1]. Toggling the setting refills the current month without touching `sShowYear` or `sShowMonth`.

@@ -28,14 +28,15 @@
 public class CalendarCard extends View {
     private static final int TOTAL_COL = 7;
     /**
-     * Six weeks fit every month: a 31-day month starting on Saturday reaches index 36, which is
-     * row 5.
+     * Six weeks fit every month: a 31-day month starting in the last column (Saturday, or Sunday
+     * when the week starts on Monday) reaches index 36, which is row 5.
      */
     private static final int TOTAL_ROW = 6;
     // title row + week row + day rows
     private static final int DRAW_ROWS = TOTAL_ROW + 2;
     /**
-     * Sunday first, matching the column offset fillDate computes.
+     * Indexed by Calendar.DAY_OF_WEEK - SUNDAY, so Sunday is at 0; onDraw rotates it by the same
+     * one-column offset fillDate uses when the week starts on Monday.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -54,6 +55,8 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    // false keeps the Sunday-first layout; true moves Sunday to the last column.
+    private boolean mMondayFirst;
 
     public CalendarCard(Context context, OnCellClickListener listener, ArrayList<Custom> list) {
         super(context);
@@ -77,6 +80,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the week row and the day grid start on Monday instead of Sunday. The card
+     * keeps showing its current month; only the column layout changes.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (mMondayFirst == mondayFirst) {
+            return;
+        }
+        mMondayFirst = mondayFirst;
+        fillDate(mYear, mMonth);
+        invalidate();
+    }
+
+    public boolean isMondayFirst() {
+        return mMondayFirst;
+    }
+
     public CustomDate rightSlide() {
         // December wraps forward: 2017/12 becomes 2018/1.
         if (sShowMonth == 12) {
@@ -111,8 +131,8 @@
     }
 
     /**
-     * month is 1-based. Day numbers go into the grid from the month's first weekday (Sunday first);
-     * 0 marks an empty cell.
+     * month is 1-based. Day numbers go into the grid from the month's first weekday (Sunday first,
+     * or Monday first when set); 0 marks an empty cell.
      */
     private void fillDate(int year, int month) {
         mYear = year;
@@ -121,9 +141,12 @@
         // clear() removes the current time fields so only the given year, month and day are used.
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so first is 0 to 6: a month starting
-        // on Wednesday puts day 1 at [0][3] and day 5 at index 7, i.e. [1][0].
-        int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the Sunday-first column is 0 to 6: a
+        // month starting on Wednesday puts day 1 at [0][3] and day 5 at index 7, i.e. [1][0]. With
+        // Monday first every weekday shifts one column left and Sunday wraps to column 6, so the
+        // same month puts day 1 at [0][2].
+        int weekStart = mMondayFirst ? 1 : 0;
+        int first = (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - weekStart + TOTAL_COL) % TOTAL_COL;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int row = 0; row < TOTAL_ROW; row++) {
             for (int col = 0; col < TOTAL_COL; col++) {
@@ -166,7 +189,9 @@
         canvas.drawText(mYear + "年" + mMonth + "月", getWidth() / 2f, cellHeight / 2 - textOffset, mTextPaint);
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.widget_calendar_week));
         for (int col = 0; col < TOTAL_COL; col++) {
-            canvas.drawText(WEEK[col], cellWidth * (col + 0.5f), cellHeight * 1.5f - textOffset, mTextPaint);
+            // Monday first starts the row at "一" and ends it with "日", matching fillDate's columns.
+            canvas.drawText(WEEK[(col + (mMondayFirst ? 1 : 0)) % TOTAL_COL], cellWidth * (col + 0.5f),
+                    cellHeight * 1.5f - textOffset, mTextPaint);
         }
 
         Calendar today = Calendar.getInstance();
